The statistics-screen contract hands its status texts and its table to the view through two awkward callbacks. onTextView takes six Strings whose title/text order changes between the stages. onTableClass takes nine positional arguments, four of them Column<String>. A swapped argument compiles silently and shows the wrong text or column. I want a way to deliver both as named, grouped values, with every stage given title first. The existing screen must keep working unchanged: current implementers should not have to write anything new, and current calls must behave exactly as today.

The View interface declares two callbacks that carry most of the screen's summary content. onTextView takes noStartTitle, noStartText, runningText, runningTitle, finishText and finishTitle, all Strings. Its own comment warns that the not-started pair is title-then-text while the other two pairs are text-then-title. onTableClass takes a TableData, a Column<String> for score, two ArrayLists of TaskStudentStatBean, another Column<String> for groupScore, two List<Column>, and two more Column<String> for groupName and duration. The compiler cannot tell these apart by type, so it cannot catch a transposition.

Take the status card as an example. A presenter wants "Not started" / "3 students", "In progress" / "5 students" and "Finished" / "12 students". Today it has to call onTextView("Not started", "3 students", "5 students", "In progress", "12 students", "Finished"). Suppose a reader trusts the pattern of the first pair and writes "In progress", "5 students" for the second. The running title then arrives in runningText, the view shows the count as the title and the heading as the body, and nothing fails. The table call has the same weakness four times over: score, groupScore, groupName and duration are all Column<String>.

The fix I want adds named, grouped carriers next to the existing callbacks and keeps those callbacks unchanged. The program already has one View implementer, a fragment that also implements another contract's View. It has one Presenter implementer that takes the data and an Activity in setStuRV. If I change the two signatures or add abstract methods, the fragment stops compiling. So the new entry points are default methods on View, named onStatusTexts and onTableResult. Each one unpacks its carrier and calls the old method with the arguments in the old order. The fragment gets the new entry points without writing anything. A presenter can switch to them one call at a time, and the old calls keep working because nothing about them changes.

Another option would be an overload of onTextView with the four String pairs reordered. That keeps six positional Strings and moves the confusion somewhere else. A carrier whose constructor follows a single rule, title then text for every stage in the order not started, running, finished, removes it. For the table, one nine-argument constructor would just move the problem into the carrier. So TableResult takes the TableData in its constructor and the rest through three fluent methods. withStudents takes the per-student list, its columns and the score column. withGroups takes the group list, its columns, the group score column and the group name column. withDuration takes the duration column. Each name says which half of the table a column belongs to. That is where a mix-up between score and groupScore would most likely happen.

With the carrier, the status example becomes new TaskStatusTexts("Not started", "3 students", "In progress", "5 students", "Finished", "12 students"). The default onStatusTexts forwards it as onTextView(noStartTitle, noStartText, runningText, runningTitle, finishText, finishTitle). That gives exactly the argument list the old call needed: "Not started", "3 students", "5 students", "In progress", "12 students", "Finished". The view receives the same six values in the same slots, so what it renders cannot change.

Both carriers are nested in the contract interface, which makes them implicitly public and static. Their types come only from what the file already imports: TableData, Column, TaskStudentStatBean, ArrayList and List. No new import is needed. TaskStatusTexts uses final fields because its six values come together. TableResult uses public fields filled in step by step, so an implementer that overrides onTableResult can read them directly.

There are edge cases. If a presenter never calls withDuration or withGroups on a TableResult, those fields stay null. The default forwards null for them, exactly as if null had been passed to onTableClass today, so its behaviour is the same as the positional call. The carriers do no validation and no copying. The lists are handed on by reference, as they are now, so a view that keeps or mutates them sees the same objects as before. Null Strings in TaskStatusTexts likewise reach onTextView unchanged.

Default methods need Java 8 language features on this module. Android's desugaring handles interface default methods, but I still have to confirm that the module's compile options allow them before relying on this. The header comment claims that implementers must supply all of the added View methods. That stops being strictly true, so I am amending it to say that the two grouped callbacks forward by default. I am leaving the onTextView comment alone because it still describes that method accurately. The Presenter interface needs nothing. getStatTaskStat and setStuRV keep their signatures, and the presenter can adopt the new callbacks on its own schedule.

A test should use a small fake View that records what onTextView and onTableClass receive. It calls onStatusTexts with six distinct strings and asserts that onTextView gets them in the running-text-before-title and finish-text-before-title order. It then calls onTableResult on a TableResult built with all three fluent methods and distinct column instances, and asserts that each instance lands in its own onTableClass parameter. Distinct instances matter here: the forwarding line is where a score/groupScore or groupName/duration swap could slip in. A second table case should leave withDuration out and check that duration arrives as null.

The scope stays inside this contract. No existing caller or implementer has to change. The only new public surface is the two nested carrier types and the two default callbacks. Everything the current fragment and presenter already do keeps compiling and produces the same output.

@@ -3,7 +3,8 @@
  * same callbacks. It adds a video-time flag, status text, a built table and per-person status.
  * onFinishListSuccess here passes only the two student lists. The Presenter adds setStuRV, which
  * needs the student data and an Activity. Implementers have to supply all of the added View
- * methods.
+ * methods except onStatusTexts and onTableResult, which by default forward their grouped values
+ * to onTextView and onTableClass.
  */
 package com.vellenor.teacher.presenter.contract;
 
@@ -23,6 +24,27 @@
 import java.util.List;
 
 public interface IPaperStatisticsNewContract {
+
+    /**
+     * Status-card texts grouped by stage; every stage is given title first, then text.
+     */
+    final class TaskStatusTexts {
+        public final String noStartTitle;
+        public final String noStartText;
+        public final String runningTitle;
+        public final String runningText;
+        public final String finishTitle;
+        public final String finishText;
+
+        public TaskStatusTexts(String noStartTitle, String noStartText, String runningTitle, String runningText, String finishTitle, String finishText) {
+            this.noStartTitle = noStartTitle;
+            this.noStartText = noStartText;
+            this.runningTitle = runningTitle;
+            this.runningText = runningText;
+            this.finishTitle = finishTitle;
+            this.finishText = finishText;
+        }
+    }
 
     interface View extends ILoadingView {
 
@@ -77,12 +99,65 @@
         void onTextView(String noStartTitle, String noStartText, String runningText, String runningTitle, String finishText, String finishTitle);
 
         /**
+         * Receives the status texts grouped by stage. By default forwards them to onTextView in that method's order.
+         */
+        default void onStatusTexts(TaskStatusTexts texts) {
+            onTextView(texts.noStartTitle, texts.noStartText, texts.runningText, texts.runningTitle, texts.finishText, texts.finishTitle);
+        }
+
+        /**
          * Gets the table data, the two student stat lists, two column lists and the separate
          * score, group score, group name and duration columns in one call.
          */
         void onTableClass(TableData<TaskStudentStatBean> tableData, Column<String> score, ArrayList<TaskStudentStatBean> taskStudentStatList, ArrayList<TaskStudentStatBean> taskStudentStatGroupList, Column<String> groupScore, List<Column> columnsGroup, List<Column> columns, Column<String> groupName, Column<String> duration);
 
+        /**
+         * Receives the table parts by name. By default forwards them to onTableClass; parts never set arrive as null.
+         */
+        default void onTableResult(TableResult result) {
+            onTableClass(result.tableData, result.score, result.taskStudentStatList, result.taskStudentStatGroupList, result.groupScore, result.columnsGroup, result.columns, result.groupName, result.duration);
+        }
+
         void onTaskPersonStatus(TaskPersonStatus personStatus);
+    }
+
+    /**
+     * The parts onTableClass receives, set by name: per-student parts, per-group parts and the duration column.
+     */
+    final class TableResult {
+        public final TableData<TaskStudentStatBean> tableData;
+        public ArrayList<TaskStudentStatBean> taskStudentStatList;
+        public List<Column> columns;
+        public Column<String> score;
+        public ArrayList<TaskStudentStatBean> taskStudentStatGroupList;
+        public List<Column> columnsGroup;
+        public Column<String> groupScore;
+        public Column<String> groupName;
+        public Column<String> duration;
+
+        public TableResult(TableData<TaskStudentStatBean> tableData) {
+            this.tableData = tableData;
+        }
+
+        public TableResult withStudents(ArrayList<TaskStudentStatBean> taskStudentStatList, List<Column> columns, Column<String> score) {
+            this.taskStudentStatList = taskStudentStatList;
+            this.columns = columns;
+            this.score = score;
+            return this;
+        }
+
+        public TableResult withGroups(ArrayList<TaskStudentStatBean> taskStudentStatGroupList, List<Column> columnsGroup, Column<String> groupScore, Column<String> groupName) {
+            this.taskStudentStatGroupList = taskStudentStatGroupList;
+            this.columnsGroup = columnsGroup;
+            this.groupScore = groupScore;
+            this.groupName = groupName;
+            return this;
+        }
+
+        public TableResult withDuration(Column<String> duration) {
+            this.duration = duration;
+            return this;
+        }
     }
 
     interface Presenter {
